The language dialog cannot open on the language the user already chose. It always starts with mLanguageOptional at 1, whatever was saved before. The checked radio button comes only from the layout, so what the user sees and what the dialog reports can disagree. Pressing OK without touching the group then reports 1, even after the user earlier picked the other language.

Callers need a supported way to preselect either option before showing the dialog. The checked button and the reported value should always match, including on the first showing.

Today the dialog tracks the user's choice in the public field mLanguageOptional, which starts at 1. The only code that changes it is the OnCheckedChangeListener that showDialog installs on rgLanguage. That listener sets 1 when rbZh becomes checked and 2 when rbEn does. Neither the constructor nor showDialog ever tells the radio group which button to check. The checked state on screen is therefore whatever the inflated layout declares, or whatever the user left checked on an earlier showing of the same instance.

This leaves two gaps. First, the field and the screen can disagree from the start. If the layout leaves both buttons unchecked, the user sees no choice, yet pressing OK reports 1. Second, the dialog cannot open on a previously saved language. The settings screen creates the dialog, shows it with type 0, and commits dlg.mLanguageOptional under "LANGUAGE_TYPE". Each fresh instance starts at 1, so a user whose saved value is 2 sees the default again. If they confirm without touching the group, the saved 2 is overwritten with 1.

The wanted behaviour is a preselection. A caller hands the dialog the current language code. The matching radio button is checked, the field takes the same value, and OK without interaction reports exactly that code. The codes already exist implicitly as 1 for zh and 2 for en. I will give them names, LANGUAGE_ZH and LANGUAGE_EN, as public static final ints next to the field. Callers then have something to pass and compare against, and the listener body can use them instead of bare literals. Their values stay 1 and 2, so the stored "LANGUAGE_TYPE" format does not change. The field's initializer becomes LANGUAGE_ZH, which is still 1.

The entry point is a public setSelectedLanguage(int). It accepts only the two codes, stores the value in mLanguageOptional and checks the matching button. It returns a boolean so a caller can tell whether the value was taken. Any other number is ignored and leaves both the field and the group untouched. That matters because a preference read may yield a missing-value default such as 0. Turning that into a visible but unmapped state would be worse than leaving the dialog on its current choice. I am not throwing an exception here. The rest of the class prefers quiet early returns, as showDialog does when mDialog is null. A matching getSelectedLanguage() returns the field, for callers who prefer a method to the public field. The field itself stays public and keeps its name, because the settings screen reads it directly.

The check itself goes into a private helper, syncCheckedOption. It calls rgLanguage.check with rbZh's id when the field holds LANGUAGE_ZH and with rbEn's id when it holds LANGUAGE_EN, and does nothing otherwise. Keeping the mapping in one place means the setter, the constructor and showDialog all agree on which button belongs to which code.

An alternative the code suggests is a fifth parameter on showDialog for the preselected language. I prefer a separate setter. showDialog already takes four arguments, one of which, prompt, goes unused in these lines. Another parameter would either break the settings screen's call or need a second showDialog overload that only forwards. A setter leaves the existing call compiling and behaving as before, and it can be called before or after the dialog is first shown.

The field is public, so a caller may also assign mLanguageOptional directly instead of using the setter. For that reason showDialog syncs the group with the field each time, just before it installs the new OnCheckedChangeListener. A direct assignment made between showings is then reflected the next time the dialog opens. The constructor calls the same helper after all views are found. At that point no listener is attached, so checking only changes the view, and the first showing displays the button that matches the default 1.

Listener interplay needs a moment of thought. When showDialog syncs, the group may still carry the listener from an earlier call. RadioGroup.check fires that listener only when the checked id actually changes. Even then the old listener maps the id back to the same code the field already holds, so the field cannot drift. The setter behaves the same way when called while a listener is attached. The listener comment currently says the field keeps "the default 1, or the last choice" when OK is pressed untouched. I will widen it to mention the preselected value, because that is now a third way the value is set.

Hiding options interacts with this. Type 3 hides rbZh and type 4 hides rbEn. The comment in case 3 says hiding does not change the checked state or mLanguageOptional. That stays true, because the sync runs after the switch and does not look at visibility. A caller who preselects 1 and passes type 3 therefore gets a hidden checked option, and OK reports 1. I am leaving that alone. Choosing a visible option on the caller's behalf would be a separate behaviour change. The comment already documents that hiding is purely visual.

Concretely, take a user whose saved value is 2, with a caller that calls setSelectedLanguage(2) before showDialog(0, ...). Under the present code that call does not exist. The field starts at 1, the group shows the layout's state, and OK without interaction makes the settings screen commit 1. Under the new code rbEn is checked when the dialog opens, mLanguageOptional is 2, and OK commits 2, so the saved choice survives. A second example is setSelectedLanguage(0). It returns false, the field stays at 1 with rbZh checked, and OK still reports 1, just as today.

What a caller would notice today, without calling anything new, is one thing. The constructor now checks rbZh explicitly, so a fresh dialog always shows zh as selected. If the layout probably already declares rb_zh as checked, this is invisible. If it declares nothing checked, the user now sees the choice that OK was already going to report. The values passed to LzNewDialogListener, the dismiss behaviour, the button labels and the type handling stay as they are.

Tests should pin down several things. A new instance reports getSelectedLanguage() as 1 with rbZh checked. setSelectedLanguage(2) returns true, checks rbEn and sets the field to 2. An unknown code returns false and changes neither. Assigning the field directly and then calling showDialog checks the matching button. Pressing OK without touching the group after preselecting 2 leaves mLanguageOptional at 2 inside the listener callback. One more case is worth having: with type 3 and a preselection of 1, the field is still 1 and rbZh is still checked though hidden.

@@ -38,8 +38,14 @@
     private Button btnDlgOk;
     private Button btnDlgCancel;
 
-    // Default currently language:zh.
-    public int mLanguageOptional = 1;
+    // Option code for rbZh, as reported through mLanguageOptional.
+    public static final int LANGUAGE_ZH = 1;
+    // Option code for rbEn, as reported through mLanguageOptional.
+    public static final int LANGUAGE_EN = 2;
+
+    // Default currently language:zh. A caller can preselect another option with
+    // setSelectedLanguage, so the dialog opens on the language chosen earlier.
+    public int mLanguageOptional = LANGUAGE_ZH;
 
     // Construction
     public SelectLanguageDlg(final Context context) {
@@ -76,9 +82,13 @@
         btnDlgCancel = view.findViewById(R.id.btnDlgCancel);
         btnDlgCancel.setText(context.getResources().getString(R.string.cancle));
 
-    }
-
-    // Display
+        // Checks the option matching mLanguageOptional from the start, so what the user sees is
+        // what OK reports even before any interaction.
+        syncCheckedOption();
+    }
+
+    // Display. The checked option follows mLanguageOptional, including a value set directly on
+    // the field or through setSelectedLanguage since the last showing.
     public void showDialog(int type, String title, String prompt, final LzNewDialogListener listener) {
 
         if (mDialog == null) {
@@ -114,16 +124,19 @@
             default: // default: show all btn.
                 break;
         }
+        // Shows the preselected option. Any listener still attached from an earlier call maps the
+        // checked button back to the same code, so mLanguageOptional keeps its value here.
+        syncCheckedOption();
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to 1 for rbZh or 2 for rbEn. The value changes only on a
-                // check change, so it keeps the default 1, or the last choice, if OK is pressed
-                // without touching the group.
+                // check change, so it keeps the default 1, the preselected value, or the last
+                // choice, if OK is pressed without touching the group.
                 if (checkedId == rbZh.getId()) {
-                    mLanguageOptional=1;
+                    mLanguageOptional = LANGUAGE_ZH;
                 } else if(checkedId == rbEn.getId()) {
-                    mLanguageOptional=2;
+                    mLanguageOptional = LANGUAGE_EN;
                 }
             }
         });
@@ -159,6 +172,48 @@
     }
 
     /**
+     * Preselects the option shown as checked, using LANGUAGE_ZH or LANGUAGE_EN. Callers can pass
+     * the language saved from an earlier choice, so the dialog opens on the current setting
+     * instead of always on the default. It may be called before or after showDialog.
+     *
+     * @return true if the value is one of the two option codes; any other value is ignored and
+     * leaves both mLanguageOptional and the checked option unchanged.
+     */
+    public boolean setSelectedLanguage(int language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        mLanguageOptional = language;
+        syncCheckedOption();
+        return true;
+    }
+
+    /**
+     * Returns the option code currently tracked by the dialog, the same value as
+     * mLanguageOptional: LANGUAGE_ZH or LANGUAGE_EN unless the field was set to something else.
+     */
+    public int getSelectedLanguage() {
+        return mLanguageOptional;
+    }
+
+    private static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_ZH || language == LANGUAGE_EN;
+    }
+
+    /**
+     * Checks the radio button that matches mLanguageOptional. An unknown value leaves the group
+     * as it is. Visibility is not considered, so an option hidden by the type code can still be
+     * the checked one.
+     */
+    private void syncCheckedOption() {
+        if (mLanguageOptional == LANGUAGE_ZH) {
+            rgLanguage.check(rbZh.getId());
+        } else if (mLanguageOptional == LANGUAGE_EN) {
+            rgLanguage.check(rbEn.getId());
+        }
+    }
+
+    /**
      * The maximum is set first so the progress value is measured against the new range; nothing in
      * this class changes the bar's visibility.
      */
